The touch helper in the switcher tests mishandles odd paths. A single point presses the finger down and never lifts it, an empty path does nothing, and a point outside the view is sent as if it were valid. A test expecting nothing to happen could then pass without a real gesture. One point should act as a complete tap, and unusable paths should fail clearly.

The touch helper picks each event's action from its index: 0 gives ACTION_DOWN, points.lastIndex gives ACTION_UP, anything between gives ACTION_MOVE. With a single point both branches fit, and the first wins, so touch(100f to 300f) sends one ACTION_DOWN and no ACTION_UP. The gesture never ends, and whatever the test does next starts with a finger still on the screen. That is why the tap that closes the panel has to write the same point twice, which reads like a slip and is easy to get wrong in the next test.

The other two gaps are quieter. An empty path goes through forEachIndexed without sending anything, so the call looks like a gesture and is none. A point beyond the view is dispatched unchecked, because the event goes straight to view.dispatchTouchEvent with whatever x and y it gets. This matters most before checks such as assertFalse("Installation" in StartApp.texts()): a gesture that misses leaves the panel closed, and a test that wants it to stay closed passes for the wrong reason. Paths computed from the view's size are probably the likeliest source of such points, since a view that has not been laid out has a width of 0.

I want the helper to complete a single point itself by repeating it before the loop. Reordering the when branches would not do, because a lone point would then give only an ACTION_UP. With the point repeated, the existing index rule holds as it stands: touch(100f to 300f) becomes ACTION_DOWN at the start time and ACTION_UP 16 ms later in the same place, which is exactly what the doubled call sends today. Paths of two or more points inside the view keep the same actions, spacing and coordinates.

For unusable paths I prefer require over skipping or clamping. Clamping would turn a wrong test into a different gesture without saying so. The bounds are half open, so x must be at least 0 and less than the width, and y likewise against the height; in a view 1024 wide, 1023 passes and 1024 does not. As an example, touch(1100f to 300f) on a 1024x600 view sends an ACTION_DOWN at 1100 today; afterwards it throws IllegalArgumentException with "(1100.0, 300.0) is outside the 1024x600 view". All points are checked before the first event goes out, so a bad last point cannot leave half a gesture behind.

The tap outside the panel should then use the one-point form, so that the closing check pins the new behaviour down: if the lift were missing, the panel would probably stay open and the assertion would fail. Its coordinates stay at 100 and 300, and the assertion itself is untouched. What still has to be checked is that the view is taller than 300 px in this test's configuration, which it probably is, given that the tap is meant to land on the screen.

@@ -113,15 +113,27 @@
      */
     private fun root() = views(started!!.get().window.decorView).filterIsInstance<ViewRootForTest>().first()
 
-    /** A finger's path over the screen: down at the first point, moves, up at the last. */
+    /**
+     * A finger's path over the screen: down at the first point, moves, up at the last. One point
+     * alone is a tap, down and up in the same place. Fails with IllegalArgumentException, before
+     * any event is sent, when there is no point or one lies outside the view.
+     */
     private fun touch(vararg points: Pair<Float, Float>) {
         val view = root().view
+        // A gesture that misses the view would let a test that expects no reaction pass unproven.
+        require(points.isNotEmpty()) { "a touch needs at least one point" }
+        points.forEach { (x, y) ->
+            require(x >= 0f && x < view.width && y >= 0f && y < view.height) {
+                "($x, $y) is outside the ${view.width}x${view.height} view"
+            }
+        }
+        // Index 0 is matched before lastIndex below, so a lone point is repeated to get its
+        // ACTION_UP as well.
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
         val down = SystemClock.uptimeMillis()
-        // All events share one down time and are spaced 16 ms apart. With one point only
-        // ACTION_DOWN is sent, because index 0 is matched before lastIndex. With two points, as in
-        // the tap below, it is a down then an up.
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        // All events share one down time and are spaced 16 ms apart.
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, action, x, y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
@@ -179,8 +191,8 @@
         val texts = StartApp.texts()
         // The element right after a row's title in the screen texts is its subtitle.
         assertEquals("showing now  ·  VRM", texts[texts.indexOf("Harbour Cottage") + 1])
-        // A down and an up at the same point, on the left of the screen and away from the panel.
-        touch(100f to 300f, 100f to 300f)
+        // A tap on the left of the screen, away from the panel.
+        touch(100f to 300f)
         assertFalse("Installation" in StartApp.texts())
 
         activity.setInstallationSwipe(false)
